The WSDL sender only uses the one-way web-service operation when the outgoing descriptor is flagged as a notification. Every other case goes to the request-response operation. That includes a sender initialised without an incoming descriptor, which then fails with a NullPointerException while looking up the response metadata. This happens after the message has already been piped and the profile refreshed.

A sender with no incoming descriptor has no way to describe a reply, so its messages should go out as one-way calls instead of crashing. The send logic should also be reorganised so this choice of operation is easy to follow and change.

Today `send` does everything in one body. It checks the invocation mode and fetches a transformer from the messaging factory. If there is an outgoing descriptor, it hands that descriptor to the transformer and lets `wsdlProfile` refresh itself from the descriptor's metadata. It then pipes the message. Last, it picks an operation. The only test is `outMsgDescriptor != null && outMsgDescriptor.isNotification()`. When that is true it calls `executeInputOnlyOperation`. Otherwise it calls `executeRequestResponseOperation`, and the third argument is found by casting `inMsgDescriptor.getMsgMetaData()` to a Map and reading the entry under the literal key "260".

The weakness is in that fallback. `initialise` happily stores a null `inMsgDescriptor`, and nothing in the file objects to it. But any send that is not a notification then dereferences it. Take a sender initialised with a non-notification outgoing descriptor and a null incoming descriptor. The transformer gets the descriptor, the profile runs `initFromMsgMeta`, and the message goes through the pipe. Then `inMsgDescriptor.getMsgMetaData()` throws a NullPointerException. The work done before that point is wasted. The caller gets an unexplained crash instead of a delivered message. The existing comment even calls this out as a requirement on callers, so the gap is known and simply left open.

Without an incoming descriptor there is no metadata to describe a response. So a request-response call could not be set up properly even if the null were tolerated. The meaningful thing to do with such a sender is fire-and-forget: the one-way operation. I want the operation choice to mean "one-way if this is a notification, or if there is nothing to receive a reply into". Request-response stays the path for everything else, including a null outgoing descriptor with a present incoming one. That keeps every configuration that works today working the same way. Only the configuration that currently always crashes gets a new outcome.

I considered a simpler fix: keep the request-response call and pass null as the response metadata when the incoming descriptor is missing. I don't like it. It pushes a null into `executeRequestResponseOperation`, whose handling of a missing response description I would still have to check, and it pretends a reply can be processed when nothing describes it. I also considered raising a technical error event, as the invocation-mode check does. That turns a misconfiguration into a clearer failure, but it still refuses to send a message the profile could deliver one-way. The one-way fallback is the behaviour that matches what the sender was set up with.

I also don't want to decide the operation once in `initialise`. The current code asks `isNotification()` at send time, and I'll keep it that way so that nothing about when the descriptor is consulted changes. The decision moves into a small private predicate, `isOneWayOperation`, evaluated per send. It returns true when the outgoing descriptor exists and is a notification, and otherwise returns whether `inMsgDescriptor` is null.

Since `send` is being reshaped anyway, I'll split it into the pieces it already has. The transformer set-up, optional descriptor hand-off, profile refresh and piping go into `runOutgoingPipe`, which returns the transformer. The response-metadata lookup goes into `lookupResponseMetaData`. The literal "260" becomes a named constant, `RESPONSE_META_KEY`, with the same value, so the lookup reads as intent and not as a magic string. The value itself must not change, because the descriptors' metadata is keyed by it. The helper names are deliberately specific, to avoid clashing with anything `MessageSender` may already declare. They are private, so no caller sees them.

One small ordering change comes with this. The outgoing message is now fetched and cast to a Map once, before the branch, not inside each branch. `getOutgoingMessage` is a read after the pipe has run, and both branches cast it to Map anyway. So the same ClassCastException would surface at the same point for a non-Map result. The `(Map) ctx` cast stays inside the request-response call as before, so a non-Map ctx on a one-way send is still ignored, as it is today.

Comments need mending. The file header says the sender uses the one-way operation "for notifications" and the request-response operation "for everything else". That becomes false, so it must mention the missing incoming descriptor. The comment above the branch says a null outgoing descriptor "needs a non-null inMsgDescriptor". That is now only true when the incoming descriptor is present, so I'll rewrite it to describe the new rule and refer to the named key. `initialise` gets a short note that a null incoming descriptor makes every send one-way, since that is where a maintainer wiring the sender would look.

Two examples. Suppose the outgoing descriptor is present and not a notification, the incoming descriptor is null, and ctx is an empty Map. Today the message is piped and then a NullPointerException is thrown from the metadata lookup. After the change, the message is piped the same way and `executeInputOnlyOperation` receives the outgoing Map. Now suppose both descriptors are present, the outgoing one is not a notification, and the incoming metadata maps "260" to some Map. Today and after the change, `executeRequestResponseOperation` receives the outgoing Map, the ctx Map and that entry. The paths are identical.

A test should pin down the six combinations. A notification, with or without an incoming descriptor, goes one-way. A non-notification with an incoming descriptor goes request-response and receives the entry under "260". A non-notification without an incoming descriptor goes one-way instead of throwing. A null outgoing descriptor with an incoming descriptor still goes request-response and leaves the profile unrefreshed. Both descriptors null now gives a one-way send of the piped message.

@@ -2,8 +2,9 @@
  * Sends an outgoing message through a WSDL-described web-service operation. initialise must run
  * before send, since it stores the WSDL profile and the outgoing and incoming message descriptors
  * that send reads. send runs the message through the messaging subsystem's transformer pipe and
- * lets the profile configure itself from the outgoing descriptor's metadata. It then calls either
- * a one-way operation for notifications or a request-response operation for everything else.
+ * lets the profile configure itself from the outgoing descriptor's metadata. It then calls a
+ * one-way operation for notifications and for senders without an incoming descriptor, since no
+ * reply can be described for those, or a request-response operation for everything else.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -27,6 +28,9 @@
 public class WSDLMessageSender extends MessageSender {
 
     public static final String cvsRevision = "$Revision: 1.6 $";
+
+    // Key of the incoming metadata entry that describes the response of a request-response call.
+    private static final String RESPONSE_META_KEY = "260";
 
     static {
         Tracer.register(cvsRevision);
@@ -55,6 +59,7 @@
         wsdlProfile = (WSDLProfile) profile;
         this.outMsgDescriptor = outMsgDescriptor;
         this.inMsgDescriptor = inMsgDescriptor;
+        // A null inMsgDescriptor is allowed: every send then uses the one-way operation.
     }
 
     @Override
@@ -68,6 +73,26 @@
                     null, logger);
         }
 
+        IMessageTransformer messageTransformer = runOutgoingPipe(message);
+        Map outgoingMessage = (Map) messageTransformer.getOutgoingMessage();
+
+        // Notifications and senders without an incoming descriptor use the one-way operation.
+        // Everything else, including a null outgoing descriptor, uses the request-response
+        // operation, which needs a Map ctx; the entry under RESPONSE_META_KEY of the incoming
+        // metadata is passed as the third argument.
+        if (isOneWayOperation()) {
+            wsdlProfile.executeInputOnlyOperation(outgoingMessage);
+        } else {
+            wsdlProfile.executeRequestResponseOperation(outgoingMessage,
+                    (Map) ctx, lookupResponseMetaData());
+        }
+    }
+
+    /**
+     * Runs the message through the transformer pipe and returns the transformer holding the
+     * outgoing message.
+     */
+    private IMessageTransformer runOutgoingPipe(Object message) {
         IMessageTransformer messageTransformer = factory
                 .getMessageTransformer();
         // With a null outgoing descriptor, the transformer receives no descriptor and the profile
@@ -80,18 +105,21 @@
                     .initFromMsgMeta((Map) outMsgDescriptor.getMsgMetaData());
         }
         messageTransformer.applyOutgoingPipe(message);
+        return messageTransformer;
+    }
 
-        // A null outgoing descriptor also falls into the request-response branch, which needs a
-        // non-null inMsgDescriptor and a Map ctx; the entry under key "260" of the incoming
-        // metadata is passed as the third argument.
+    /**
+     * True for notifications, and whenever there is no incoming descriptor to describe a reply.
+     */
+    private boolean isOneWayOperation() {
         if (outMsgDescriptor != null && outMsgDescriptor.isNotification()) {
-            wsdlProfile.executeInputOnlyOperation((Map) messageTransformer
-                    .getOutgoingMessage());
-        } else {
-            wsdlProfile.executeRequestResponseOperation(
-                    (Map) messageTransformer.getOutgoingMessage(), (Map) ctx,
-                    (Map) ((Map) inMsgDescriptor.getMsgMetaData())
-                            .get("260"));
+            return true;
         }
+        return inMsgDescriptor == null;
+    }
+
+    private Map lookupResponseMetaData() {
+        return (Map) ((Map) inMsgDescriptor.getMsgMetaData())
+                .get(RESPONSE_META_KEY);
     }
 }
